Calling setValue on the track-time chooser with a number of seconds that is not one of its fixed entries, such as 11, 0 or 500, silently leaves the old selection in place. Stored or computed values that fall between the steps are therefore lost, and the panel goes on showing a stale value. Such values should select the closest available entry. Negative values still select N/A, and exact matches behave as before.

The chooser offers "N/A" followed by fixed second counts from 2 up to 120, with widening gaps between them (10, 15, 20, then 30, 40, and then 60, 90, 120). Today setValue handles negative values by selecting index 0. Every other value goes to chooser.setSelectedItem(String.valueOf(value)). A non-editable JComboBox ignores an item that is not in its model, so any value that misses the list does nothing at all. The comment above setValue admits this with 11 as its example. The effect is worst when a panel is reused or reloaded: the previous selection survives, and getValue and getTrackTimeMillis then report a number that has nothing to do with what was asked for.

I want a value that misses the list to select the nearest entry instead. I considered two alternatives. Falling back to N/A would turn a slightly odd timing into "off", which drops the setting entirely. Always rounding up would turn 0 or 1 into 2, which is fine, but it would also turn 11 into 15, which moves further than needed. Nearest-entry matching keeps the result as close as the list allows. It also covers the ends naturally: anything below 2 lands on "2" and anything above 120 lands on "120". I put the search in a small private helper that walks trackTime from index 1 onward, so N/A is never a candidate for a non-negative value. setValue then calls chooser.setSelectedIndex with the result. An exact match has a difference of zero and wins, so setValue(30) still selects "30" and getTrackTimeMillis still gives 30000L. setValue(-1) still selects index 0, so getValue still returns -1.

Ties need a rule. The helper replaces its best candidate only on a strictly smaller difference, so the earlier, smaller entry wins. That matches the "first of equals wins" habit of the longest-string loop in makePanel. For example, 35 is 5 away from both 30 and 40 and selects "30", and 75 is 15 away from 60 and 90 and selects "60". The difference is computed in long, so setValue(Integer.MAX_VALUE) cannot overflow and simply picks "120". The entries from index 1 on all parse as integers, as the field comment promises, so Integer.parseInt is safe there.

Worked examples: today setValue(11) on a fresh panel leaves "N/A" selected and getValue returns -1. With the new lines, "10" is selected and getValue returns 10. Today setValue(500) likewise leaves whatever was selected before. With the new lines it selects "120", and getTrackTimeMillis returns 120000. setValue(0) moves from "no change" to "2". Callers will notice this difference, and it is the intended one.

The setValue comment now has to describe the closest-entry rule instead of the no-op. Tests should keep the existing exact-match and negative cases and add a few more: 11 gives 10, 13 gives 15, 0 gives 2, 500 gives 120, and the tie at 35 gives 30. One test should also call setValue twice with differing values, to prove that a stale selection no longer survives.

@@ -95,8 +95,9 @@
 	}
 	
 	/**
-	 * Only values that appear in trackTime can be selected, so 11, for instance, leaves the
-	 * selection as it was.
+	 * Values that appear in trackTime are selected directly. Any other non-negative value selects
+	 * the closest entry, so 11 selects "10", 0 selects "2" and 500 selects "120". Negative values
+	 * select N/A.
 	 */
 	public void setValue(int value)
 	{
@@ -106,7 +107,7 @@
 		}
 		else
 		{
-			chooser.setSelectedItem(String.valueOf(value));
+			chooser.setSelectedIndex(closestIndex(value));
 		}
 	}
 	
@@ -120,6 +121,26 @@
 		return value;		
 	}
 	
+	/**
+	 * Returns the index of the entry whose seconds are closest to value, skipping the N/A entry at
+	 * index 0. When two entries are equally close the smaller one wins, so 35 gives "30".
+	 */
+	private int closestIndex(int value)
+	{
+		int best = 1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i=1; i<trackTime.length; i++)
+		{
+			long diff = Math.abs((long) Integer.parseInt(trackTime[i]) - value);
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 	public void lock()
 	{
 		chooser.setEnabled(false);
